Fix removal of live infos so that a player is always released once its last live info is gone.

Today `LivePlayerFactory` looks for the player of a removed `LiveInfo` under a key built from the channel info at that moment. If the channel info has changed since the player was created, nothing is found. The player then keeps playing and stays cached until the channel is left. The same happens to a player that holds several infos but is stored under the key of another one.

Removal must reach every player that holds the info, and must stay safe while players are created on another thread.

The defect is in how `removeLiveInfos` finds its player. For each removed info it calls `createPlayerKey` and looks in `livePlayers` under the result. For an info that is not multi-source, that key contains the channel info at the moment of the call. The map entry, however, was stored under a key built when the player was created. Nothing in the removal path makes sure that the two moments agree.

When the lookup misses, the `?.let` block is skipped without a trace. `removeLiveInfoSet`, `stopPlay`, `reset` and `removeLivePlayer` are all inside that block, so none of them runs. The stream has gone, but its player is still in the map, in the list holder and possibly in `livePlayerApis`. Only `releaseLivePlayers2`, which clears everything, gets rid of it later.

Take an info A that is not multi-source, with a player created while the channel info is still null. The entry is stored under the key (A, null). The channel info then becomes C, and A is removed. The present code asks for (A, C), gets null and moves on, so the player goes on holding A. With the new lookup, the stored key still differs from (A, C), but the player's own set contains A, so the player is found. Its set becomes empty, and it is stopped, reset and removed under (A, null).

The second case is the one the KDoc of `removeLiveInfos` promises: a player holding A and B survives the removal of A and is released when B is removed. Suppose the player is stored under the key built from A. Removing A finds it and leaves B in the set. Removing B builds a key from B, which is probably not equal to the key from A, and the player is missed. When I search by what the player holds, B leads to the same entry, the set becomes empty, and the promise is kept.

I considered dropping the channel info from the key, but that would change which player is returned for an info after a channel change. `ViewerPlayerApiImpl` gets its player through `getLivePlayer` and `bindLivePlayer`, so it would notice. The key describes identity for lookup and creation, and I leave that meaning alone. Removal asks a different question, namely which players still hold this info, and `copyLiveInfoSet` already answers it.

Another option is a second map from each info to the key used at creation. That map would have to follow every change to a player's info set, including changes made outside this class, and it could go stale in the same way as the rebuilt key. Asking the player costs a walk over the map for each removed info. The map has one entry per player, so it is probably small.

I keep the comparison with the current key as an alternative condition. If a player's set is already empty when the removal arrives, a search by content alone would not find it, whereas today's lookup by key does and releases it. With both conditions, every player that today's code reaches is still reached, and the players that hold the info under another key are added. One info can now lead to more than one player, for example when one was created before the channel info changed and another after it. Both should let go of the info, so the result is a list.

Walking the map brings in a risk that a single `get` does not have. `createLivePlayer` is synchronized, which tells me that calls from several threads are expected. An insertion during a walk over a `HashMap` can throw `ConcurrentModificationException`. I therefore copy the entries under the same lock and do the filtering on the copy, so that no player is queried while the lock is held.

For that lock to mean anything, the other writers need it too. `removeLivePlayer` removes entries and `releaseLivePlayers2` clears both maps, and neither takes the lock today. `removeLivePlayer` can be synchronized as a whole, because it only touches the maps and the list holder. In `releaseLivePlayers2` I lock only the two `clear` calls. `clearPlayers` and `releasePlayers` stay outside, because holding the lock while players are torn down could block against a callback on another thread. For the same reason `stopPlay` and `reset` run without the lock during removal.

`bindLivePlayer` belongs to the same group. It gets a player and then writes to `livePlayerApis` in a separate step. If the channel is left between the two steps, the maps are cleared first and the API mapping is written afterwards, for a player that is no longer cached. Taking the lock for the whole function closes that gap. `createLivePlayer` takes the same lock inside it, which is fine because the monitor is reentrant. The signature and the returned player stay the same.

Working from a copy also means that an entry may be out of date by the time it is removed. Another thread could clear the maps and create a new player under an equal key in the meantime. An unconditional `livePlayers.remove(playerKey)` would then throw out the new player. I remove the entry only if it still refers to the player being released. The list holder and `livePlayerApis` are addressed by the player itself, so they need no such check. The `licPlayer` parameter can become non-null, since `removeLiveInfos` only ever passes a player it has found.

Some things stay deliberately as they are. The log texts and the sequence of stop, reset and removal do not change, and a player with infos left is still only trimmed. `findLivePlayer` itself also stays a plain `get`. One point still has to be checked: if `ChannelInfo` is modified in place and takes part in the hash of the key, the map could fail to find even the stored key object. The player would still be stopped and reset in that case, but its entry would remain until the maps are cleared.

The comments need attention as well. The KDoc on `livePlayers` says that lookups succeed only with an equal key, which should now be limited to lookups by key. The comment in `createPlayerKey` should warn that a key built later for the same info can differ, because that fact is the root of the problem. The KDoc of `removeLiveInfos` should speak of every player that holds the info.

Tests should pin down the two examples first: a channel info that changes from null to C between creation and removal, and a player whose infos A and B are removed one after the other. In both, the player must be stopped and reset once and be gone from the list holder. A third test should create two players for A under different channel infos and expect both to be released. A fourth should remove an info that no player holds and expect the existing players to be left alone. The locking is harder to test reliably, so I would check it mainly by reading the code.

@@ -28,8 +28,10 @@
 internal class LivePlayerFactory(private val viewerComponentApi: YYViewerComponentApiImpl) {
 
   /**
-   * Lookups rebuild the key from a LiveInfo, so a player is found again only when createPlayerKey
-   * yields an equal key.
+   * Lookups by key rebuild the key from a LiveInfo, so they find a player again only when
+   * createPlayerKey yields an equal key. Removing a LiveInfo must not depend on that, so it also
+   * goes by the infos each player holds, see findPlayersOf. Both maps are changed only under the
+   * lock of this object.
    */
   private val livePlayers = hashMapOf<PlayerKey, AudienceLivePlayer>()
   private val livePlayerApis = hashMapOf<AudienceLivePlayer, IViewerPlayerApi>()
@@ -97,7 +99,10 @@
 
   /**
    * Reuses the player for this info if cached, and replaces any API bound earlier to that player.
-   */
+   * Synchronized so that leaving the channel cannot clear the maps between the two steps and leave
+   * an API mapped to a player that is no longer cached.
+   */
+  @Synchronized
   fun bindLivePlayer(liveInfo: LiveInfo, playerApi: IViewerPlayerApi): AudienceLivePlayer {
     val player = createLivePlayer(liveInfo, createPlayerKey(liveInfo))
     livePlayerApis[player] = playerApi
@@ -143,9 +148,30 @@
     return livePlayers[playerKey]
   }
 
+  /**
+   * Finds every player that the removal of a LiveInfo concerns, with the key it is stored under. A
+   * player counts if it holds the info, whatever channel info its key was built from, or if its key
+   * equals the one built now. The players are queried on a copy, outside the lock.
+   */
+  private fun findPlayersOf(liveInfo: LiveInfo): List<Pair<PlayerKey, AudienceLivePlayer>> {
+    val currentKey = createPlayerKey(liveInfo)
+    return copyLivePlayers().filter { (playerKey, licPlayer) ->
+      playerKey == currentKey || licPlayer.copyLiveInfoSet()?.contains(liveInfo) == true
+    }
+  }
+
+  /**
+   * Synchronized because the map must not change while its entries are copied.
+   */
+  @Synchronized
+  private fun copyLivePlayers(): List<Pair<PlayerKey, AudienceLivePlayer>> {
+    return livePlayers.toList()
+  }
+
   private fun createPlayerKey(liveInfo: LiveInfo): PlayerKey {
     // Multi-source infos key on the info, mix flag and mic number; others on the info plus the
-    // current channel info, which is null without a channel component.
+    // current channel info, which is null without a channel component. The channel info may change,
+    // so a key built later for the same info can differ from the one its player is stored under.
     return if (liveInfo.isMultiSource) {
       MultiSourcePlayerKey(liveInfo, liveInfo.isMix, liveInfo.micNo, liveInfo.isMix)
     } else {
@@ -157,36 +183,47 @@
   }
 
   /**
-   * Each removed info is taken out of its player; a player is stopped, reset and forgotten only
-   * once its set is empty. Example: a player holding A and B survives removal of A and is released
-   * when B is removed.
+   * Each removed info is taken out of every player that holds it; a player is stopped, reset and
+   * forgotten only once its set is empty. Example: a player holding A and B survives removal of A
+   * and is released when B is removed, even if it is stored under the key of A.
    */
   private fun removeLiveInfos(liveInfoList: List<LiveInfo>) {
     for (liveInfo in liveInfoList) {
       // 清除本地的liveInfo的Player
-      val playerKey = createPlayerKey(liveInfo)
-      livePlayers[playerKey]?.let { licPlayer ->
-        AthLiveLog.info(logTag, "onRemoveLiveInfos, found live player to remove")
-        licPlayer.removeLiveInfoSet(hashSetOf(liveInfo))
-        if (CollectionUtils.isEmpty(licPlayer.copyLiveInfoSet())) {
-          AthLiveLog.info(logTag, "onRemoveLiveInfos, player has no live info, stop, release and remove from local")
-          licPlayer.stopPlay()
-          licPlayer.reset()
-          removeLivePlayer(playerKey, licPlayer)
-        } else {
-          AthLiveLog.info(logTag, "onRemoveLiveInfos, player has live info left, just remove live info from player")
-        }
+      for ((playerKey, licPlayer) in findPlayersOf(liveInfo)) {
+        removeLiveInfoFromPlayer(liveInfo, playerKey, licPlayer)
       }
     }
     AthLiveLog.infoFormat(logTag, "removeLivePlayer called with: playerMapSize: %d", CollectionUtils.size(livePlayers))
   }
 
-  private fun removeLivePlayer(playerKey: PlayerKey, licPlayer: AudienceLivePlayer?) {
-    livePlayers.remove(playerKey)
+  /**
+   * The player is stopped and reset without holding the lock, since both calls leave this class.
+   */
+  private fun removeLiveInfoFromPlayer(liveInfo: LiveInfo, playerKey: PlayerKey, licPlayer: AudienceLivePlayer) {
+    AthLiveLog.info(logTag, "onRemoveLiveInfos, found live player to remove")
+    licPlayer.removeLiveInfoSet(hashSetOf(liveInfo))
+    if (CollectionUtils.isEmpty(licPlayer.copyLiveInfoSet())) {
+      AthLiveLog.info(logTag, "onRemoveLiveInfos, player has no live info, stop, release and remove from local")
+      licPlayer.stopPlay()
+      licPlayer.reset()
+      removeLivePlayer(playerKey, licPlayer)
+    } else {
+      AthLiveLog.info(logTag, "onRemoveLiveInfos, player has live info left, just remove live info from player")
+    }
+  }
+
+  /**
+   * Expects the key the player is stored under. That key may have been given to a new player since
+   * it was copied, so the entry is removed only if it still refers to licPlayer.
+   */
+  @Synchronized
+  private fun removeLivePlayer(playerKey: PlayerKey, licPlayer: AudienceLivePlayer) {
+    if (livePlayers[playerKey] === licPlayer) {
+      livePlayers.remove(playerKey)
+    }
     getPlayerListHolder().removeLivePlayer(licPlayer)
-    if (licPlayer != null) {
-      livePlayerApis.remove(licPlayer)
-    }
+    livePlayerApis.remove(licPlayer)
   }
 
   /**
@@ -195,8 +232,11 @@
    */
   private fun releaseLivePlayers2() {
     AthLiveLog.info(logTag, "releaseLivePlayers() called")
-    livePlayers.clear()
-    livePlayerApis.clear()
+    // Only the maps need the lock; the players are torn down outside it.
+    synchronized(this) {
+      livePlayers.clear()
+      livePlayerApis.clear()
+    }
     getPlayerListHolder().clearPlayers()
     getMultiPlayerHolder().releasePlayers()
   }
